The chat test only picks "My delivery", and only after the user has unskipped the week. Nothing checks that another listed category starts the chat with the same details, or that an order that was never skipped reaches the chat. Cover a user with an untouched open order who picks "My account", and keep every check the existing case makes.

The present case taps "Unskip this week", waits for "Edit meals", opens the navigation drawer, goes through "Unread messages" and taps "My delivery". "My account" is only looked up with UserDriver.find, so the test proves that this category is listed, but not that it leads anywhere. Because the unskip always comes first, the case also leaves open whether the chat gets its order only as a side effect of that action. If the details were filled in solely when a week is unskipped, or solely for the delivery category, this test would still pass.

I want a second case that differs in exactly those two respects: it starts the backend without touching the order, and it picks "My account". It still taps "Not now" after launch and waits for "Edit meals" before going to the drawer, so the home has loaded the order by then. This relies on the seed holding the first week's order as open, which is probably so but should be confirmed by running the case. It also relies on "My account" starting the chat directly, as "My delivery" does.

The path through the drawer and the wait for an AdaEmbedView whose metaFields contain weekly_order_id are needed by both cases. Copying them would let the two drift apart, so I turn the existing steps into a private function that takes the category, and each test calls it as its last step. The function makes the assertions itself instead of returning the settings. That way neither test can forget a check, and I do not have to spell out the type of metaFields in a signature. A single test that picks both categories in turn would need a way back from the chat to the drawer and would blur which start failed, so separate tests are clearer.

With the category as a parameter, the lookup needs a small addition. Today "My delivery" is checked implicitly, because it is the text being tapped. Once the tap uses the parameter, a run with "My account" would no longer notice that "My delivery" is missing. I therefore look up both names before tapping, so each run checks that both are listed. For the argument "My delivery", the steps are the same as now plus that one extra lookup. For "My account", the present lines only find the text, while the new ones also tap it and then wait for the chat.

The new case should pin down that the chat opened from "My account" carries the same user details and the same order as the one opened after unskipping. The existing case keeps its unskip steps and all of its checks, and its name still describes it. Only test code is involved, so the app's behaviour is unaffected, and no new import is needed because the new lines use only calls the tests already make.

@@ -38,13 +38,31 @@
         UserDriver.tap("Not now")
         UserDriver.tap("Unskip this week")
         UserDriver.find("Edit meals")
-        // the drawer's chat entry, then a category
+        assertChatStartsWithTheOpenOrder("My delivery")
+    }
+
+    @Test
+    fun anotherCategoryStartsTheChatWithAnOrderThatWasNeverSkipped() {
+        // the seed as it is: the first week's order is open from the start
+        TestProgram.startBackend()
+        TestProgram.signIn()
+        UserDriver.launch()
+        UserDriver.tap("Not now")
+        UserDriver.find("Edit meals")
+        assertChatStartsWithTheOpenOrder("My account")
+    }
+
+    /** From the home, picks the category behind the drawer's chat entry and checks the details the chat starts with: the user's and the first week's order. */
+    private fun assertChatStartsWithTheOpenOrder(category: String) {
+        // the drawer's chat entry, then the category
         UserDriver.tap("Open navigation drawer")
         UserDriver.drawFrames()
         UserDriver.tap("Unread messages")
         UserDriver.drawFrames()
+        // both are listed, whichever is picked
         UserDriver.find("My account")
-        UserDriver.tap("My delivery")
+        UserDriver.find("My delivery")
+        UserDriver.tap(category)
 
         // the chat starts with the user's details and the open order as it is now
         val settings = UserDriver.waitFor { UserDriver.views().filterIsInstance<AdaEmbedView>().firstOrNull()?.settings?.metaFields?.takeIf { it["weekly_order_id"] != null } }
